The asset manager wrapper only works one asset at a time. Components that own several assets, such as database tags, must write their own loops to copy, remove or re-mark them for publishing. Image elements repeat a fragile three-step sequence to re-point an asset at a new location: read its name, remove it, then add it again. I want the wrapper to offer group versions of the common operations and a single call that re-links an existing asset under its current name. The results must stay ordered and predictable when the component manager is shutting down.

Today every public operation on this wrapper handles at most one asset id. Each method packs its arguments into an Object array, wraps ints in Integer, and forwards the call by name through NFXPort. Each one first checks NFXComponentManager.isClosing() and returns a neutral value when it is true: 0 for ints, "" for strings, false for booleans. That pattern is consistent and I want to keep it exactly as it is.

The gap is in how the class is used. Components that manage a block of assets hold them in an int array and walk it themselves, calling CopyAsset for each entry when they are duplicated and RemoveAsset for each when they are torn down. Image elements use another sequence at publish time. They call GetAssetName, then RemoveAsset, then AddAsset with the saved name, a new link and a reserved value. The order matters, because the name has to be read before the asset disappears. Nothing in the wrapper expresses that intent, so every component has to get the order right on its own.

I want to add group operations that take an int array and return results in the same order: copying, removing, setting the publish mode, reading names and reading locations. I also want one operation that re-links an existing asset and keeps its name. The class javadoc should say that groups are supported, so the feature can be found from the top of the class.

The first design question is whether the group operations should send one native call with an array argument, or loop over the single-asset methods in Java. The native side is reached by method name through NFXPort.CallInt and CallString. I have no evidence that it understands a "CopyAssets" or "RemoveAssets" entry point, or that it accepts an int array. Inventing a new native method name would break at runtime. So each group method loops and delegates to the existing single-asset method. The protocol with the host stays untouched, and each element keeps exactly the behaviour it has today, including the closing check.

Delegating also settles how shutdown behaves. I do not add a second isClosing check in the group methods. Each inner call already returns its neutral value when the manager is closing. CopyAssets on a two-element array therefore returns {0, 0} during shutdown. GetAssetNames and GetAssetLocations return arrays filled with "". That matches what a caller would get by writing the loop by hand, which is the guarantee I care about. An early return of an empty array would be a surprise, because callers index the result in parallel with their input.

A null array returns an empty result array rather than throwing. The single-asset methods take primitive ints and never see null, but the array versions can. The value-returning methods give back new int[0] or new String[0]. RemoveAssets and the array overload of SetPublishAssetMode simply do nothing. A component that has not allocated its asset table yet can call these without a guard. I do not filter out zero or negative ids inside the arrays. The meaning of such ids belongs to the host, and the single-asset methods pass them through today, so the group methods do the same.

For the publish mode, I overload SetPublishAssetMode with (int iMode, int[] lIDs) and keep the mode first, as in the existing two-int signature. That keeps the two consistent. It also cannot be confused with the existing overload, because the second parameter type differs, so every existing call with two ints still binds to the original method. The single-asset version returns an int documented for nothing in particular. The group version returns void, since collecting reserved values would only suggest a meaning they do not have. RemoveAssets returns void for the same reason, matching RemoveAsset's "not used, reserved" return.

ReplaceAsset(int lID, String sLink, String sReserved) covers the re-link sequence. It checks isClosing first and returns 0, like AddAsset does. That check matters here because the sequence has side effects. Without it, a half-run sequence during shutdown would be pointless even though each step is individually safe. Otherwise it reads the name with GetAssetName, removes the asset with RemoveAsset, and returns AddAsset(sName, sLink, sReserved). The return value is the new id, not the old one. The caller has to store it, as the image elements already do with their own sequence. The javadoc must say so plainly.

Take an image element holding asset 7 that wants to point it at a new publish directory. Today it writes three calls and must remember to capture the name before removing. With the new method it writes assetId = ReplaceAsset(7, "Image", dir). Underneath, the same GetAssetName(7), RemoveAsset(7) and AddAsset(name, "Image", dir) run through NFXPort, in that order, and the new id comes back. If the manager is closing, the call returns 0 and neither removal nor addition happens. That matches the image element's own sequence, where each step would have returned early anyway.

For copying, CopyAssets(new int[]{12, 15}) performs CopyAsset(12) and then CopyAsset(15), and returns an array whose first slot is the id of the copy of 12 and whose second is the copy of 15. Under the present code a caller has to build that array itself. A tag that duplicates its assets by calling CopyAsset in a loop probably throws away the returned ids. With the group method the ids are kept in step with the originals.

I considered also adding GetAssetRelativeLocations to mirror GetAssetRelativeLocation. I left it out to keep the change focused on the operations components actually run over groups. GetAssetLocations takes the same bStandard and bStage arguments as the three-argument GetAssetLocation and delegates to it. Passing 0 for bStage gives what the two-argument overload gives today, so no separate two-argument group form is needed. I place it right after the single-asset location methods so the two read together.

None of the existing methods change. AddAsset, CopyAsset, GetAssetName, GetAssetLocation, RemoveAsset and SetPublishAssetMode keep their signatures, bodies and return values. Every existing call site compiles to the same method it calls today and gets the same result. The serialized form via readExternal and writeExternal is untouched, and so is the finalizer that releases the instance.

A test against a stubbed NFXPort should pin down a few things. Result arrays have the same length and order as the input. A null input gives an empty array and makes no port calls. During shutdown the group methods fill results with 0 or "" and make no port calls. ReplaceAsset makes the calls in the order GetAssetName, RemoveAsset, AddAsset, with the saved name as the first AddAsset argument, and returns AddAsset's id. During shutdown, ReplaceAsset makes no port calls at all. The array overload of SetPublishAssetMode should send each id with the same mode value in the first argument slot.

The style follows the file. Methods that do their own closing check keep it unindented at the start of the body, the bodies are tab-indented, and the javadoc uses the same @return and @param layout with tab-aligned descriptions. The method names use the capitalised form already used for the host-facing operations, so CopyAssets sits naturally beside CopyAsset in completion lists.

@@ -3,6 +3,8 @@
 /**
  * Manager for Components Assets (see View/Assets within AlmeNix Fusion).
  * Assets can be linked to pages, text, graphics or scripts.
+ * Groups of assets can be copied, removed, re-published or queried in one call; results
+ * are returned in the same order as the ids passed in.
  */
 public class DAssetManager implements java.io.Externalizable {
 
@@ -82,6 +84,21 @@
 }
 
 /**
+ * Add a copy of each asset of a group to the asset manager (exact copies, including their links)
+ *
+ * @return      int[]   The IDs of the duplicates, in the same order as lIDs (0 where no copy was made)
+ * @param       lIDs	The Ids of the assets to be copied. null is treated as an empty group.
+ */
+public int[] CopyAssets(int[] lIDs) {
+	if (lIDs == null) return new int[0];
+	int[] copies = new int[lIDs.length];
+	for (int i = 0; i < lIDs.length; i++) {
+		copies[i] = CopyAsset(lIDs[i]);
+	}
+	return copies;
+}
+
+/**
  * Adds an External link record to the Asset Manager
  * 
  * @return		id of the asset added
@@ -130,6 +147,23 @@
 }
 
 /**
+ * Retrieves the locations of a group of assets (files on disk typically)
+ *
+ * @return      String[]	The assets' locations, in the same order as lIDs ("" where unavailable)
+ * @param       lIDs		The Ids of the assets of interest. null is treated as an empty group.
+ * @param       bStandard	false returns the absolute location, true the standard location
+ * @param       bStage		passed unchanged to GetAssetLocation for each asset
+ */
+public String[] GetAssetLocations(int[] lIDs, int bStandard, int bStage) {
+	if (lIDs == null) return new String[0];
+	String[] locations = new String[lIDs.length];
+	for (int i = 0; i < lIDs.length; i++) {
+		locations[i] = GetAssetLocation(lIDs[i], bStandard, bStage);
+	}
+	return locations;
+}
+
+/**
  * Retrieves the name of the specified asset
  *
  * @return      String	The asset name
@@ -140,6 +174,21 @@
 	Object[] xArgs = new Object[1];
 	xArgs[0] = new Integer(lID);
 	return NFXPort.CallString(instanceID, xArgs, "GetAssetName");
+}
+
+/**
+ * Retrieves the names of a group of assets
+ *
+ * @return      String[]	The asset names, in the same order as lIDs ("" where unavailable)
+ * @param       lIDs		Ids of the assets. null is treated as an empty group.
+ */
+public String[] GetAssetNames(int[] lIDs) {
+	if (lIDs == null) return new String[0];
+	String[] names = new String[lIDs.length];
+	for (int i = 0; i < lIDs.length; i++) {
+		names[i] = GetAssetName(lIDs[i]);
+	}
+	return names;
 }
 
 /**
@@ -278,6 +327,33 @@
 }
 
 /**
+ * Remove a group of assets from the asset manager, in the order given
+ * @param       lIDs	The Ids of the assets to be removed. null is treated as an empty group.
+ */
+public void RemoveAssets(int[] lIDs) {
+	if (lIDs == null) return;
+	for (int i = 0; i < lIDs.length; i++) {
+		RemoveAsset(lIDs[i]);
+	}
+}
+
+/**
+ * Re-links an asset: the asset is removed and added again under its current name
+ * with a new link. The asset receives a new ID, which callers must keep.
+ *
+ * @return      int     The ID of the re-added asset, or 0 while the manager is closing
+ * @param       lID		The Id of the asset to be re-linked
+ * @param       sLink	New link that defines the asset (as for AddAsset)
+ * @param       sReserved	New creator's signature or special name (as for AddAsset)
+ */
+public int ReplaceAsset(int lID, String sLink, String sReserved) {
+if (NFXComponentManager.isClosing()) return 0;
+	String sName = GetAssetName(lID);
+	RemoveAsset(lID);
+	return AddAsset(sName, sLink, sReserved);
+}
+
+/**
  * Change the publishing mode of an asset
  * @param iMode	Publish asset mode
  * @param lID	The Id of the asset to be set.
@@ -290,6 +366,18 @@
 	return NFXPort.CallInt(instanceID, xArgs, "SetPublishAssetMode");
 }
 
+/**
+ * Change the publishing mode of a group of assets
+ * @param iMode	Publish asset mode, applied to every asset of the group
+ * @param lIDs	The Ids of the assets to be set. null is treated as an empty group.
+ */
+public void SetPublishAssetMode(int iMode, int[] lIDs) {
+	if (lIDs == null) return;
+	for (int i = 0; i < lIDs.length; i++) {
+		SetPublishAssetMode(iMode, lIDs[i]);
+	}
+}
+
 public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 	Object[] xArgs = new Object[1];
 	xArgs[0] = out;
